An order's rating comes only as raw text inside a possibly absent list of evaluation summaries. Every screen that shows it has to parse it and cope with missing or blank values. Orders should offer one numeric average rating, with 0 meaning not yet rated.

Each order holds `evaluationSummary`, a list that Gson leaves null when the key is absent. Each entry keeps `totalEvaluationAvgScore` as a String, because the server may send the score as a JSON string or as a number. The bean offers nothing beyond these getters. So anything that wants a number has to walk the list, parse the text and handle several cases itself: a null list, an empty list, a null entry, a null score, and text that is not a number. If one of those cases is missed, the order list probably crashes or shows a wrong rating for orders that have not been evaluated yet. I am treating this as a gap in the bean's own job rather than a generic guard.

The parsing belongs to `EvaluationSummaryBean`, since only that class knows the score is kept as text. I give it a numeric accessor that returns NaN when the score is missing or unparsable. NaN keeps "no score" apart from a genuine score of 0, which a plain 0 fallback would not.

On `ResultBean` I add an average over all summaries that carry a usable score. I skip null entries and NaN results, and return 0 when nothing usable remains. I considered taking only the first summary, but averaging gives the same result when there is one entry and a sensible result when there are several. The existing getters stay exactly as they are, so the Gson mapping and the field names are unchanged, and `OrderFragment`'s parsing and the adapter keep working.

Examples:
- Summaries with scores 4.5 (sent as a number, so the text is "4.5") and "3.5" give 4.0.
- An order without the `evaluationSummary` key gives 0.
- A summary whose score is "" or null is ignored, so a list with "" and "5" gives 5.0.
- "NaN" parses to NaN and is skipped as well.

Tests should cover each of these, plus an array that contains a JSON null entry.

@@ -62,6 +62,24 @@
             return evaluationSummary;
         }
 
+        /**
+         * Average of the usable evaluation scores, or 0 when the order has none.
+         */
+        public double getAverageScore() {
+            double sum = 0;
+            int count = 0;
+            if (evaluationSummary != null) {
+                for (EvaluationSummaryBean summary : evaluationSummary) {
+                    double score = summary == null ? Double.NaN : summary.getScoreValue();
+                    if (!Double.isNaN(score)) {
+                        sum += score;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
         public static class WhoBean {
             private String userId;
             private String headPortait;
@@ -115,6 +133,20 @@
             public String getTotalEvaluationAvgScore() {
                 return totalEvaluationAvgScore;
             }
+
+            /**
+             * The score as a number, or NaN when it is missing or not numeric.
+             */
+            public double getScoreValue() {
+                if (totalEvaluationAvgScore == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(totalEvaluationAvgScore);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
